The start-delay picker for a virtual call always offers the same five delays: 5, 10, 20, 30 and 40 seconds. A screen that opens it cannot offer a shorter or longer delay, or a different set, without changing the picker itself. Callers should be able to pass their own list of delays in seconds, as an int array under the intent extra "presetSeconds". The picker then lists those and still returns the tapped position and seconds. If the extra is missing, or holds a delay that is not positive, the picker shows the usual five delays, so existing callers keep working.

Right now the activity keeps its choices in a private field, presetSeconds, initialised to {5, 10, 20, 30, 40}. In initViews it reads only one thing from the intent, the integer "startTimePosition". It then loops over presetSeconds, builds a TimerBean for each value and marks the one whose index equals that position. Nothing the caller sends can change the values themselves. Any screen that wants, for example, a 3 second or a 60 second delay has no way to get it, even though the rest of the flow (the list, the adapter, the result with the position and the seconds) does not depend on the five values at all.

The clean way in is the intent, since that is already how the caller passes the position. I'll add a public constant, EXTRA_PRESET_SECONDS, with the key "presetSeconds", so callers have a name to use. In initViews, before the position is read, the activity asks a small private helper, readPresetSeconds, for the caller's array. If the helper returns something, it replaces presetSeconds. The loop that builds the TimerBeans stays as it is and picks up whichever array is in place.

I considered keeping the defaults in a separate constant and always copying from one of the two into presetSeconds. That is tidier on paper but touches more code for no gain. The field already holds the defaults, and assigning over it only when a valid array arrives leaves the untouched path exactly as it behaves today.

What counts as a valid array matters because positions are the currency here. The caller sends startTimePosition as an index into the presets, and returnResult sends back "callbackPosition" as an index into the same list. If the helper dropped single bad values, say the 0 in {15, 0, 30}, every later value would shift down one place. The position the caller sent, and the one it gets back, would then point at a different delay than the caller thinks. So the helper rejects the whole array if any value is zero or negative, and returns null, and the screen falls back to the defaults. A null extra or an empty array also returns null. An empty list would leave the user nothing to tap, so falling back is the only sensible reading there.

Duplicates I leave alone. Two rows with the same seconds are odd but harmless: each keeps its own index, and returning either gives the caller a consistent position and value. Removing them would bring back the index-shifting problem. I don't copy the array either. An activity's intent arrives through the system, so the array belongs to this instance, and assigning it to the field is enough.

Out-of-range positions keep their current meaning. The loop marks an option only when startTimePosition == i, so a position at or past the array length, or a negative one, marks nothing. The comment there talks about "0 to 4", which stops being true once the length can vary. It will say "outside 0 to presetSeconds.length - 1" instead. The comment above the getIntExtra call uses 2 → 20 seconds as an example, and it becomes "with the defaults" since that mapping only holds then. I'll also widen the returnResult javadoc to say the returned index refers to the presets in use. I'll update the class header too, so it mentions that callers may supply their own presets.

An example with the new extra: the caller sends presetSeconds {3, 15, 60} and startTimePosition 1. Today the screen ignores the array and shows 5, 10, 20, 30, 40 with 10 marked. After the change it shows 3, 15, 60 with 15 marked. Tapping the last row should come back as callbackPosition 2 and contentSeconds 60. That assumes TimeAdapter passes the bean's own seconds to the callback, which is probably the case but still needs checking. A second example: {15, 0} with position 0. Today that gives the defaults with 5 marked. With the change it still gives the defaults with 5 marked, because the 0 rejects the array. With {3, 15, 60} and position 4, nothing is marked, just as an out-of-range position marks nothing today.

The one known caller, VirtualCallingFragment, builds a plain Intent for this activity and, as far as it goes, sends no preset array. It therefore takes the null branch and sees exactly the five defaults it sees now. No result code, result key or layout changes. Result code 2001 and the "callbackPosition" and "contentSeconds" extras stay as they are, so the fragment's result handling needs nothing new. If that fragment later wants custom delays, it has to pass the same array again on each reopen. Otherwise the position it stored would be read against the defaults. That belongs in the constant's javadoc, which says the defaults apply unless a valid array is supplied.

The comment noting that options are appended rather than cleared still holds. The loop still appends to timeOptions, and the array it walks is fixed before the loop starts, so a single build still matches presetSeconds exactly. I leave that behaviour alone, because changing it is outside this feature.

Tests should pin down four cases. First, no extra gives the five default values with the given position marked. Second, a valid custom array gives exactly those values in that order, with the right one marked. Third, an array containing a zero or negative value falls back to the defaults. Fourth, an empty array also falls back. For the result side, a test can drive the adapter's callback and check that the position and seconds match the custom array. A Robolectric activity test that launches with an intent and inspects the adapter's list is probably the easiest way to cover both sides.

The helper is annotated @Nullable using the androidx annotation the file already imports, so no new import is needed. It reads the extra with getIntArrayExtra on the same intent initViews already null-checks. I call it inside that existing null check, so a missing intent still leaves both the defaults and position 0 as they are today.

@@ -1,5 +1,6 @@
 /*
- * Lists preset call delays and returns the one the user taps. initViews builds one TimerBean per
+ * Lists preset call delays and returns the one the user taps. The presets default to a fixed set,
+ * but a caller may pass its own through EXTRA_PRESET_SECONDS. initViews builds one TimerBean per
  * preset and marks the one at the position passed in the intent. It hands the list to TimeAdapter
  * with returnResult as the callback, which sends the position and seconds back with result code
  * 2001 and closes.
@@ -29,8 +30,17 @@
 
 public class VirtualStartTimeActivity extends BaseActivity {
 
+    /**
+     * Optional int array extra with the delays, in seconds, to offer instead of the defaults.
+     * Every value must be positive; otherwise the defaults are shown. The position passed as
+     * "startTimePosition" and the one returned as "callbackPosition" index this array, so a caller
+     * that uses it should pass the same array each time it opens this screen.
+     */
+    public static final String EXTRA_PRESET_SECONDS = "presetSeconds";
+
     private List<TimerBean> timeOptions;
     //可选的延时秒数
+    // Replaced by the caller's own values when EXTRA_PRESET_SECONDS holds a valid array.
     private int[] presetSeconds = new int[]{5, 10, 20, 30, 40};
     private int startTimePosition = 0;
     private TimeAdapter adapter;
@@ -47,7 +57,8 @@
 
     /**
      * Both the index and the seconds value are returned, so the caller can reopen this screen at
-     * the same position.
+     * the same position. The index refers to the presets in use, which are the caller's own when
+     * it supplied them through EXTRA_PRESET_SECONDS.
      */
     private void returnResult(int position, int seconds) {
 
@@ -57,6 +68,30 @@
         setResult(2001, intent);
         finish();
 
+    }
+
+    /**
+     * Reads the caller's own delay presets from the intent. Returns null when the extra is
+     * missing or empty, or when any value is zero or negative, so the default presets stay in
+     * place.
+     */
+    @Nullable
+    private int[] readPresetSeconds(Intent intent) {
+
+        int[] requested = intent.getIntArrayExtra(EXTRA_PRESET_SECONDS);
+        if (requested == null || requested.length == 0) {
+            return null;
+        }
+
+        for (int seconds : requested) {
+            // Dropping a single value would shift the positions the caller passes and gets back,
+            // so one bad value rejects the whole list.
+            if (seconds <= 0) {
+                return null;
+            }
+        }
+
+        return requested;
     }
 
     @Override
@@ -69,7 +104,12 @@
 
         if (getIntent() != null) {
 
-            // The position indexes presetSeconds. For example, 2 selects 20 seconds.
+            int[] requestedSeconds = readPresetSeconds(getIntent());
+            if (requestedSeconds != null) {
+                presetSeconds = requestedSeconds;
+            }
+
+            // The position indexes presetSeconds. With the defaults, 2 selects 20 seconds.
             startTimePosition = getIntent().getIntExtra("startTimePosition", 0);
 
         }
@@ -85,7 +125,7 @@
         if (presetSeconds != null) {
 
             for (int i = 0; i < presetSeconds.length; i++) {
-                // A position outside 0 to 4 leaves no option marked.
+                // A position outside 0 to presetSeconds.length - 1 leaves no option marked.
                 if (startTimePosition == i) {
                     timeOptions.add(new TimerBean(presetSeconds[i], true));
                 } else {
